When two controller definitions produce a generated controller with the same class name, or a generated controller's name matches a bean the application already defines, startup does not say so clearly. Depending on the registry's override setting, one bean quietly replaces the other or a generic override error appears. Startup should fail with a message that names the clashing controller.

Today each generated controller is registered under `controllerClass.getSimpleName()`, with no check first. The comment above that call already admits that two definitions with the same simple name share one bean name. What follows is left to the registry. If bean definition overriding is allowed, the second definition probably replaces the first without a word, so one configured endpoint set disappears. If overriding is disabled, which I believe is the usual Spring Boot default, `registerBeanDefinition` throws an override exception. That message talks about bean definitions, not about Restify configuration. A user bean that happens to share the generated name runs into the same two outcomes, and the worse of them is that the user's own bean is silently replaced.

I want the loop to spot both cases itself and fail with a message the configuration author can act on. I hold the name in a local `beanName` and keep a `Set` of the names generated during this run. If adding to that set fails, two definitions collide. If the name is new to the set but `registry.containsBeanDefinition(beanName)` is true, the clash is with a bean that was already there. I run the set check first on purpose. A name generated earlier in the loop is also in the registry, so checking the registry first would misreport a clash between two definitions as a clash with an existing bean. Only a `HashSet` is needed, and the imports for it come with the change.

I also looked at another route: pass the names through a uniqueness scheme such as adding a suffix. That would change bean names that other code may already look up, and it would hide a configuration mistake instead of reporting it, so I reject it. I throw `IllegalStateException` from the loop. It is neither of the two banner exception types, so it reaches the generic catch, which logs it and wraps it in "Restify initialization failed". Callers therefore still see an `IllegalStateException` out of `afterSingletonsInstantiated`, as they do for other unexpected failures, and the specific text travels as the cause. The comment above the registration is no longer accurate once the check exists, so I rewrite it.

Take two definitions whose generated classes are both named `UserController`. Under the present lines the second registration either overrides the first or throws the registry's generic override exception, which then gets wrapped. Under the new lines the second pass finds `UserController` already in the set and throws "More than one Restify controller definition generates a controller named 'UserController'…". If instead the application already defines a bean called `OrderController` and one definition generates that name, the new code reports that it "clashes with an existing bean of the same name" and leaves the user's bean untouched.

Controllers registered before the clash stay registered, but startup aborts and `refresher.refresh()` is never reached, so nothing half-mapped gets served. A test should build two definitions that yield the same simple name and check both the wrapped cause message and that registration stops. A second test should pre-register a bean under the generated name and check the other message.

@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestifyInitializer implements SmartInitializingSingleton {
 
@@ -73,17 +76,30 @@
             // The cast relies on the context's bean factory also being a bean definition registry;
             // if it is not, the ClassCastException falls to the generic catch below.
             BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getBeanFactory();
+            Set<String> generatedBeanNames = new HashSet<>();
 
             for (ControllerDefinition controllerDefinition : restifyProperties.controllers()) {
                 Class<?> controllerClass = engineContext.buildController(controllerDefinition);
+
+                // The generated class's simple name becomes the bean name. A clash with another
+                // generated controller or with a bean already in the registry is reported by name
+                // here instead of being left to the registry's override handling.
+                String beanName = controllerClass.getSimpleName();
+                if (!generatedBeanNames.add(beanName)) {
+                    throw new IllegalStateException(
+                            "More than one Restify controller definition generates a controller named '"
+                                    + beanName + "'; each definition must produce a distinct controller name");
+                }
+                if (registry.containsBeanDefinition(beanName)) {
+                    throw new IllegalStateException("Restify controller '" + beanName
+                            + "' clashes with an existing bean of the same name");
+                }
 
                 GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
                 beanDefinition.setBeanClass(controllerClass);
                 beanDefinition.setAutowireCandidate(true);
 
-                // The generated class's simple name becomes the bean name, so two definitions that
-                // yield the same simple name share one bean name in the registry.
-                registry.registerBeanDefinition(controllerClass.getSimpleName(), beanDefinition);
+                registry.registerBeanDefinition(beanName, beanDefinition);
 
                 log.info("Restify setup completed successfully!");
             }
